Binding the edit-profile layout never checks the layout it is given. When an id is missing, the field marked non-null quietly becomes null, and the crash comes later at some unrelated use. When a view has the wrong type, bind throws a bare ClassCastException that does not say which id caused it, and only the first mismatch ever appears.

bind should check the whole layout against every field it exposes. It should then fail once, with one message that names each missing id and each id with the wrong view type, including a root that is not a ConstraintLayout.

Today the constructor casts the root to ConstraintLayout and then runs one findViewById per field under that root. The result goes straight into a final field annotated @NonNull. findViewById is generic, so the cast to the field's type happens at each assignment. The constructor's own javadoc admits the gap: the layout must contain every id, "as a missing one yields null". Two separate failures follow from this, and neither is reported well.

The first failure is a missing id. If someone renames emergencyContactEmailLayout in the layout, bind still returns normally and the field is simply null. The fragment treats the binding as fully populated. It reads fields like binding.birthDateLayout and binding.genderInput directly and sets listeners and visibility on them, so the NullPointerException shows up wherever the field is first touched. That is often inside a lambda or a later lifecycle callback, far from bind and with nothing linking it to the layout.

The second failure is a wrong type. If genderInput in the layout is a plain AutoCompleteTextView instead of a NoInputAutocompleteTextView, the assignment throws ClassCastException. The message names two classes, but not the id. The throw also stops the constructor, so any other mismatch further down stays hidden until the first one is fixed and the app runs again. The same goes for a root that is not a ConstraintLayout: the first line throws and nothing else is checked.

I want bind to act as a contract check on the layout. Each lookup states the type it expects. Every problem is collected, and one exception lists them all before the caller can see a half-filled binding. After that, the @NonNull annotations on the fields are actually true for any binding that bind returns.

The core of the work is a private static generic helper, required(root, id, type, problems). It calls findViewById. If the view is null, it records "missing view <name>". If type.isInstance fails, it records "<name> is <actual class>, expected <type>". In both cases it returns null; otherwise it returns type.cast(view). The name comes from root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id with no entry, so a second helper catches it and falls back to "0x" plus the hex id. A bad id then never hides the real problem behind a new exception.

I considered throwing inside the helper at the first problem, the way the current cast does. That would name the id, but it would keep the one-at-a-time cycle. Collecting into a List<String> costs only one small allocation on the good path, where the list stays empty.

I also considered checking the layout in bind before calling the constructor. That would do every lookup twice, or it would need a separate holder for the results. Running the checks inside the constructor keeps one lookup per field, and the fields stay final. A field may briefly hold null while problems are collected, but the constructor throws before returning, so no caller can see that null.

The root gets the same treatment. Instead of an unconditional cast, the constructor tests root instanceof ConstraintLayout. If the test fails, it assigns null to rootView, records "root is <class>, expected <ConstraintLayout class name>", and goes on. findViewById is defined on View, so the child lookups still run and the final message covers the root and the children together.

The loading overlay goes through required with View.class. Only its presence is checked, because getRoot of the lambda-backed ViewBinding returns a plain View. The local overlay is still assigned once, so the lambda can still capture it, and the comment saying getRoot always returns this view stays true. The caller that does setVisibility(binding.loadingOverlay.root, false) gets the same view it gets today.

At the end of the constructor, a non-empty problems list becomes an IllegalStateException. The message is "Layout does not match FragmentEditMyProfileBinding: " followed by the problems joined with "; ". I use TextUtils.join rather than String.join because it exists at every API level the platform supports, so the minimum SDK does not matter here. This changes the exception a caller can see in two ways. A wrong-typed view or root now gives IllegalStateException instead of ClassCastException. A missing id now fails at bind instead of leaving a null field. Both cases were already broken, and a correct layout binds exactly as before.

Here are two examples. In the first, the layout lacks emergencyContactEmailLayout and everything else is right. Today bind succeeds and emergencyContactEmailLayout is null. Under the new code, bind throws IllegalStateException with the message "Layout does not match FragmentEditMyProfileBinding: missing view emergencyContactEmailLayout". In the second, genderInput is a plain AutoCompleteTextView and the root is a FrameLayout. Today the root cast throws ClassCastException at once and the gender problem is never seen. Under the new code, one IllegalStateException lists two problems, separated by "; ". The first is "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The second says genderInput is android.widget.AutoCompleteTextView, expected the NoInputAutocompleteTextView class name.

Several comments become false and need fixing. The file header says nothing of checking, so I extend it. The field note promising that a renamed id "affects only its own field" now says a renamed id makes bind fail, with only that id named. The note on the autocomplete fields no longer mentions ClassCastException. The constructor javadoc drops "a missing one yields null". The inline gender comment now describes the type check. bind's javadoc gains an @throws. The comment about the waiver checkbox and readWaiverButton being found separately stays true, as does the one about the lambda implementing getRoot. The new code needs imports for Resources, TextUtils, Nullable, ArrayList and List.

Nothing else a caller uses changes. Field names, field types, getRoot, and the single bind(View) entry point stay as they are, and the Kotlin calls such as b.cellPhoneLayout to b.cellPhoneInput and bindOptions(binding.genderInput, ...) compile as they do now.

A test should pin three things down. A complete layout must bind and give non-null fields. A layout missing two ids must throw once, with both names in the message. A view of the wrong type must be reported with its id and both class names. A fourth case with a non-ConstraintLayout root should show that child problems are still listed next to the root problem.

@@ -4,10 +4,14 @@
  * personal inputs, the waiver and email checkboxes, and the action buttons. Each input has a
  * TextInputLayout field of the matching name. The loading overlay is exposed as a ViewBinding
  * whose getRoot returns the overlay view found at bind time. bind is the only way in and does no
- * inflating.
+ * inflating. Before returning, bind checks the layout against every field: each id must be
+ * present and of the field's type, and the root must be a ConstraintLayout. If anything is wrong,
+ * it throws one IllegalStateException listing every problem found.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -15,12 +19,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.weldaza.fma.feature.profile.NoInputAutocompleteTextView;
 import com.weldaza.reformfittrainingclub.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditMyProfileBinding implements ViewBinding {
   /** The overlay shown while the profile is sent. */
@@ -44,8 +51,8 @@
 
   /**
    * Each phone, address and contact input below comes as a TextInputLayout and a TextInputEditText
-   * of the same name, found independently, so a renamed id in the layout affects only its own
-   * field.
+   * of the same name, found independently; a renamed id makes bind fail, and the failure names
+   * only the id that no longer matches.
    */
   @NonNull
   public final TextInputLayout cellPhoneLayout;
@@ -121,8 +128,8 @@
 
   /**
    * Gender and referral use NoInputAutocompleteTextView, while country and province use the plain
-   * AutoCompleteTextView; the layout's views for these ids must match those types, or the
-   * assignment fails with ClassCastException.
+   * AutoCompleteTextView; the layout's views for these ids must match those types, or bind fails
+   * with IllegalStateException naming the id, the actual class and the expected one.
    */
   @NonNull
   public final TextInputLayout genderLayout;
@@ -193,67 +200,94 @@
   public final Button resendVerificationButton;
 
   /**
-   * Each field is one findViewById under root, which searches root and its descendants; the layout
-   * must contain every id, as a missing one yields null.
+   * Each field is one findViewById under root, which searches root and its descendants. Every
+   * lookup is checked for presence and type, and all problems are collected before anything is
+   * thrown, so one failure lists every id the layout gets wrong instead of only the first.
    */
   private FragmentEditMyProfileBinding(@NonNull View root) {
-    // root must be a ConstraintLayout, or this cast throws.
-    this.rootView = (ConstraintLayout) root;
+    List<String> problems = new ArrayList<>();
+    // root must be a ConstraintLayout; anything else is recorded with the other problems.
+    if (root instanceof ConstraintLayout) {
+      this.rootView = (ConstraintLayout) root;
+    } else {
+      this.rootView = null;
+      problems.add("root is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
     // Looked up once here, so the overlay's getRoot always returns this view.
-    View overlay = root.findViewById(R.id.loadingOverlay);
+    View overlay = required(root, R.id.loadingOverlay, View.class, problems);
     // ViewBinding has getRoot as its single abstract method, which lets this lambda implement it
     // directly.
     this.loadingOverlay = () -> overlay;
-    this.form = root.findViewById(R.id.form);
-    this.nameText = root.findViewById(R.id.nameText);
-    this.messageText = root.findViewById(R.id.messageText);
-    this.callStudioButton = root.findViewById(R.id.callStudioButton);
-    this.cellPhoneLayout = root.findViewById(R.id.cellPhoneLayout);
-    this.cellPhoneInput = root.findViewById(R.id.cellPhoneInput);
-    this.workPhoneLayout = root.findViewById(R.id.workPhoneLayout);
-    this.workPhoneInput = root.findViewById(R.id.workPhoneInput);
-    this.homePhoneLayout = root.findViewById(R.id.homePhoneLayout);
-    this.homePhoneInput = root.findViewById(R.id.homePhoneInput);
-    this.addressLayout = root.findViewById(R.id.addressLayout);
-    this.addressInput = root.findViewById(R.id.addressInput);
-    this.cityLayout = root.findViewById(R.id.cityLayout);
-    this.cityInput = root.findViewById(R.id.cityInput);
-    this.postalCodeLayout = root.findViewById(R.id.postalCodeLayout);
-    this.postalCodeInput = root.findViewById(R.id.postalCodeInput);
-    this.emergencyContactNameLayout = root.findViewById(R.id.emergencyContactNameLayout);
-    this.emergencyContactNameInput = root.findViewById(R.id.emergencyContactNameInput);
-    this.emergencyContactRelationshipLayout = root.findViewById(R.id.emergencyContactRelationshipLayout);
-    this.emergencyContactRelationshipInput = root.findViewById(R.id.emergencyContactRelationshipInput);
-    this.emergencyContactPhoneLayout = root.findViewById(R.id.emergencyContactPhoneLayout);
-    this.emergencyContactPhoneInput = root.findViewById(R.id.emergencyContactPhoneInput);
-    this.emergencyContactEmailLayout = root.findViewById(R.id.emergencyContactEmailLayout);
-    this.emergencyContactEmailInput = root.findViewById(R.id.emergencyContactEmailInput);
-    this.middleNameLayout = root.findViewById(R.id.middleNameLayout);
-    this.middleNameInput = root.findViewById(R.id.middleNameInput);
-    this.birthDateLayout = root.findViewById(R.id.birthDateLayout);
-    this.birthDateInput = root.findViewById(R.id.birthDateInput);
-    this.genderLayout = root.findViewById(R.id.genderLayout);
-    // The id lookup is generic, so the cast to NoInputAutocompleteTextView happens at this
-    // assignment.
-    this.genderInput = root.findViewById(R.id.genderInput);
-    this.referralLayout = root.findViewById(R.id.referralLayout);
-    this.referralInput = root.findViewById(R.id.referralInput);
-    this.countryLayout = root.findViewById(R.id.countryLayout);
-    this.countryInput = root.findViewById(R.id.countryInput);
-    this.provinceLayout = root.findViewById(R.id.provinceLayout);
-    this.provinceInput = root.findViewById(R.id.provinceInput);
-    this.liabilityWaiverLayout = root.findViewById(R.id.liabilityWaiverLayout);
+    this.form = required(root, R.id.form, ScrollView.class, problems);
+    this.nameText = required(root, R.id.nameText, TextView.class, problems);
+    this.messageText = required(root, R.id.messageText, TextView.class, problems);
+    this.callStudioButton = required(root, R.id.callStudioButton, Button.class, problems);
+    this.cellPhoneLayout = required(root, R.id.cellPhoneLayout, TextInputLayout.class, problems);
+    this.cellPhoneInput = required(root, R.id.cellPhoneInput, TextInputEditText.class, problems);
+    this.workPhoneLayout = required(root, R.id.workPhoneLayout, TextInputLayout.class, problems);
+    this.workPhoneInput = required(root, R.id.workPhoneInput, TextInputEditText.class, problems);
+    this.homePhoneLayout = required(root, R.id.homePhoneLayout, TextInputLayout.class, problems);
+    this.homePhoneInput = required(root, R.id.homePhoneInput, TextInputEditText.class, problems);
+    this.addressLayout = required(root, R.id.addressLayout, TextInputLayout.class, problems);
+    this.addressInput = required(root, R.id.addressInput, TextInputEditText.class, problems);
+    this.cityLayout = required(root, R.id.cityLayout, TextInputLayout.class, problems);
+    this.cityInput = required(root, R.id.cityInput, TextInputEditText.class, problems);
+    this.postalCodeLayout = required(root, R.id.postalCodeLayout, TextInputLayout.class, problems);
+    this.postalCodeInput = required(root, R.id.postalCodeInput, TextInputEditText.class, problems);
+    this.emergencyContactNameLayout =
+        required(root, R.id.emergencyContactNameLayout, TextInputLayout.class, problems);
+    this.emergencyContactNameInput =
+        required(root, R.id.emergencyContactNameInput, TextInputEditText.class, problems);
+    this.emergencyContactRelationshipLayout =
+        required(root, R.id.emergencyContactRelationshipLayout, TextInputLayout.class, problems);
+    this.emergencyContactRelationshipInput =
+        required(root, R.id.emergencyContactRelationshipInput, TextInputEditText.class, problems);
+    this.emergencyContactPhoneLayout =
+        required(root, R.id.emergencyContactPhoneLayout, TextInputLayout.class, problems);
+    this.emergencyContactPhoneInput =
+        required(root, R.id.emergencyContactPhoneInput, TextInputEditText.class, problems);
+    this.emergencyContactEmailLayout =
+        required(root, R.id.emergencyContactEmailLayout, TextInputLayout.class, problems);
+    this.emergencyContactEmailInput =
+        required(root, R.id.emergencyContactEmailInput, TextInputEditText.class, problems);
+    this.middleNameLayout = required(root, R.id.middleNameLayout, TextInputLayout.class, problems);
+    this.middleNameInput = required(root, R.id.middleNameInput, TextInputEditText.class, problems);
+    this.birthDateLayout = required(root, R.id.birthDateLayout, TextInputLayout.class, problems);
+    this.birthDateInput = required(root, R.id.birthDateInput, TextInputEditText.class, problems);
+    this.genderLayout = required(root, R.id.genderLayout, TextInputLayout.class, problems);
+    // The view is checked against NoInputAutocompleteTextView here, so a plain
+    // AutoCompleteTextView under this id is reported by name instead of failing a bare cast.
+    this.genderInput =
+        required(root, R.id.genderInput, NoInputAutocompleteTextView.class, problems);
+    this.referralLayout = required(root, R.id.referralLayout, TextInputLayout.class, problems);
+    this.referralInput =
+        required(root, R.id.referralInput, NoInputAutocompleteTextView.class, problems);
+    this.countryLayout = required(root, R.id.countryLayout, TextInputLayout.class, problems);
+    this.countryInput = required(root, R.id.countryInput, AutoCompleteTextView.class, problems);
+    this.provinceLayout = required(root, R.id.provinceLayout, TextInputLayout.class, problems);
+    this.provinceInput = required(root, R.id.provinceInput, AutoCompleteTextView.class, problems);
+    this.liabilityWaiverLayout =
+        required(root, R.id.liabilityWaiverLayout, TextInputLayout.class, problems);
     // The waiver checkbox and readWaiverButton are found separately, so either can move in the
     // layout without touching the other.
-    this.liabilityWaiverCheckBox = root.findViewById(R.id.liabilityWaiverCheckBox);
-    this.readWaiverButton = root.findViewById(R.id.readWaiverButton);
-    this.emailOptInLayout = root.findViewById(R.id.emailOptInLayout);
-    this.emailOptInCheckBox = root.findViewById(R.id.emailOptInCheckBox);
-    this.emergencyContactHeader = root.findViewById(R.id.emergencyContactHeader);
-    this.additionalInfoHeader = root.findViewById(R.id.additionalInfoHeader);
-    this.submitButton = root.findViewById(R.id.submitButton);
-    this.editAccountButton = root.findViewById(R.id.editAccountButton);
-    this.resendVerificationButton = root.findViewById(R.id.resendVerificationButton);
+    this.liabilityWaiverCheckBox =
+        required(root, R.id.liabilityWaiverCheckBox, CheckBox.class, problems);
+    this.readWaiverButton = required(root, R.id.readWaiverButton, Button.class, problems);
+    this.emailOptInLayout = required(root, R.id.emailOptInLayout, TextInputLayout.class, problems);
+    this.emailOptInCheckBox = required(root, R.id.emailOptInCheckBox, CheckBox.class, problems);
+    this.emergencyContactHeader =
+        required(root, R.id.emergencyContactHeader, TextView.class, problems);
+    this.additionalInfoHeader = required(root, R.id.additionalInfoHeader, TextView.class, problems);
+    this.submitButton = required(root, R.id.submitButton, Button.class, problems);
+    this.editAccountButton = required(root, R.id.editAccountButton, Button.class, problems);
+    this.resendVerificationButton =
+        required(root, R.id.resendVerificationButton, Button.class, problems);
+    // Fields may hold null only until here; no binding with a null field is ever returned.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Layout does not match FragmentEditMyProfileBinding: "
+          + TextUtils.join("; ", problems));
+    }
   }
 
   /**
@@ -267,9 +301,45 @@
 
   /**
    * Wraps a view the caller inflated; nothing here inflates or attaches it.
+   *
+   * @throws IllegalStateException if root is not a ConstraintLayout, or if any id is missing or
+   *     holds a view of the wrong type; the message lists every such problem
    */
   @NonNull
   public static FragmentEditMyProfileBinding bind(@NonNull View root) {
     return new FragmentEditMyProfileBinding(root);
   }
+
+  /**
+   * Finds id under root and checks that it is a type. On a mismatch, records why in problems and
+   * returns null, so every problem in the layout is collected before the constructor throws.
+   */
+  @Nullable
+  private static <T extends View> T required(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> problems) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      problems.add("missing view " + idName(root, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(idName(root, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource entry name of id, or its hex value when the resources do not know it,
+   * so a bad id never hides the real problem behind a new exception.
+   */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
